The hint button's idle loop, which drives the Lottie icon and the badge pulse, can only be started from frame 0 or ended outright. A screen that just wants to hold the button for a while, for example while it is in the background, loses the loop's position and the pulse schedule restarts. Separately, when the reward animation plays while the loop is running, both animations set the badge scale on every frame, and which one shows depends on update order. Callers need to be able to pause and resume the loop. The reward animation should also hold the loop while it plays and let it continue afterwards.

Today the view builds one AnimatorSet in setupAnimators. It holds two animators that repeat without end. The first calls lottieView.setProgress with a 0..1 value over loopDuration. The second maps the same value to 0..120 frames and writes numberTextView's scale from the pulse keyframes. startAnimations calls animatorSet.start(). stopAnimation calls animatorSet.end(), resets the badge scale to 1 and cancels Lottie's own playback. There is no state in between. A caller that wants the button to sit still for a moment and then carry on has to stop it and start it again, and start() always begins at progress 0.

That costs something concrete. loopDuration is 120 * 1000 / 17, which truncates to 7058 ms, and the badge holds still until frame 69. Suppose the loop is at progress 0.5, which is frame 60, when the caller stops it. Restarting puts it back at frame 0, so the next pulse is 69 frames away instead of 9. The icon also jumps back to the start of its animation. A pause that keeps the current frame is the natural missing piece. AnimatorSet already provides pause(), resume() and isPaused(), so the view only has to expose them and keep its own bookkeeping straight.

The second gap is inside the class. playRewardAnimation builds a fresh set, and its createScaleAnimator writes numberTextView.setScaleX and setScaleY on every frame, just as the pulse animator in the loop does. If the loop is running when a reward plays, both animators set the same two properties in the same frame. The value that reaches the screen is whichever update happens to run last. Nothing in this view decides that order. For example, it changes if the loop is restarted while the reward is still playing. At reward frame 2 the bump wants 1.05, and a loop at frame 75 wants 1.0 + 0.1 * 6/9 ≈ 1.067. The badge can show either one.

I could resolve the conflict by making the reward animator skip the badge, or by having the pulse check whether a reward is running. Both couple the animators' keyframes to each other and still leave the Lottie progress advancing under an icon that is being bumped. Pausing the whole loop set for the reward's lifetime is simpler. It uses the same pause primitive that callers now get. When the reward ends, the loop continues from the frame where it was held rather than from 0. I prefer that to stopping and restarting the loop around the reward, which would throw away the position for the reason described above.

The public surface grows by three members: pauseAnimations, resumeAnimations and isAnimationPaused. pauseAnimations only acts when the set has started and is not already paused, so calling it on a stopped or already paused loop does nothing. resumeAnimations only acts on a paused set. startAnimations changes in one case only. If the set is paused, it resumes instead of starting, so a caller that pauses and later calls the existing startAnimations also keeps its place. In every case that exists today the set is never paused, so startAnimations still calls start() exactly as before, and the existing callers see the same behaviour.

stopAnimation resumes a paused set before calling end(). That way the set leaves the paused state before it is ended, rather than relying on end() to clear a pause on every platform version. It then ends the set and resets the badge scale as it does now. The Lottie cancel after it is untouched.

The reward hold is done by a listener that playRewardAnimation attaches to the set it returns. The set is still returned unstarted, and callers still start it themselves. So the hold happens only when the caller actually starts it, and an unstarted set has no effect. I put the listener in a private helper next to setupAnimators rather than inline, because it carries state of its own.

That state is the tricky part. The reward must undo only a pause that it made itself. If a caller has paused the loop, or the loop was never started, the end of a reward must not start it moving. So a field, loopPausedForReward, records that the pause came from a reward. It is set only when the listener finds the set started and not paused and pauses it. Rewards can overlap, since nothing stops a caller from starting two reward sets close together, so a counter of running reward sets decides when the last one has finished. Only then, and only if the flag is set, is the loop resumed.

Every explicit call clears the flag. That covers startAnimations, pauseAnimations, resumeAnimations and stopAnimation. Once a caller has taken control, the loop is in whatever state the caller chose, and a later reward end leaves it alone. The case that matters most is a stop during a reward. The paint screen calls stopAnimation in its own flow and also starts rewards. With the flag cleared, the end of the reward finds loopPausedForReward false and does not resume a set that was just ended.

Android reports onAnimationEnd after onAnimationCancel, so the listener only needs onAnimationStart and onAnimationEnd. It keeps a per-listener counted flag so a set is counted at most once between a start and its end. If a caller calls start() again on a running reward set, the counter is not bumped twice. After an end the flag resets, so the same set can be started again and counted again. The counter also never goes below zero.

When the loop resumes, the badge is left with the reward's final scale. interpolateKeyframes at frame 24 matches no segment, because each segment is half-open, so it falls back to the last endValue, 1.0. Then the pulse writes its own value from the frame where it was held. There is no jump beyond what the pulse itself would produce. While the reward plays, the Lottie icon's progress is frozen too. Only its scale moves, driven by the reward animator. createScaleAnimator already cancels Lottie's own playback, and that does not touch the loop set.

Comments need to follow. The class header describes the loop as controlled by startAnimations and stopAnimation and says nothing about the hold during rewards. The comment in createLottieProgressAnimator says the loop runs until stopAnimation ends the set, which is no longer the only way it can stop moving. The badge writes in createScaleAnimator get a short note that the loop is held while they run. The comment on the returned reward set gets a sentence saying the hold begins when the caller starts it.

AnimatorSet.pause, resume and isPaused need API 19. That is probably below the app's minimum SDK already, given the androidx dependencies, but it still has to be checked. No new import is needed, because Animator and AnimatorListenerAdapter are already imported.

A Robolectric test should pin down four things. First, after startAnimations, starting a reward set makes isAnimationPaused true, and ending it makes it false again. Second, two overlapping reward sets keep the loop paused until the second one ends. Third, pauseAnimations before a reward leaves the loop paused after the reward ends. Fourth, stopAnimation during a reward leaves the loop stopped and not paused once the reward ends. A last case should check that pausing at a given progress and then calling startAnimations resumes from that progress instead of 0.

@@ -2,10 +2,12 @@
  * A hint button made of a Lottie icon, a count badge and a "+N" label. The constructor inflates
  * the layout, loads the looping Lottie asset and builds one AnimatorSet that runs for as long as
  * it is active: it drives the Lottie progress and pulses the badge on a 120-frame cycle, and
- * startAnimations and stopAnimation control it. playRewardAnimation builds a fresh 24-frame set
- * that bumps the icon and pops, lifts and fades the label, and reloads the count from TipManager
- * partway through. Each animator maps its 0..1 value to a frame number and reads values from
- * Keyframe2 segments through interpolateKeyframes.
+ * startAnimations, pauseAnimations, resumeAnimations and stopAnimation control it.
+ * playRewardAnimation builds a fresh 24-frame set that bumps the icon and pops, lifts and fades
+ * the label, and reloads the count from TipManager partway through. While a reward set plays, a
+ * running loop is held at its current frame so the two do not both write the badge scale, and it
+ * carries on from there once the last reward set ends. Each animator maps its 0..1 value to a
+ * frame number and reads values from Keyframe2 segments through interpolateKeyframes.
  */
 package art.color.planet.paint.paint.view;
 
@@ -50,6 +52,16 @@
    * This is the same 17 fps timeline over 24 frames: 24000 / 17 truncates to 1411 ms.
    */
   private long animationDuration = 24 * 1000 / 17;
+  /**
+   * How many reward sets from playRewardAnimation have started and not yet ended. The loop is
+   * resumed only when this drops back to zero.
+   */
+  private int runningRewardCount = 0;
+  /**
+   * True when a reward set paused the loop, so that only such a pause is undone when the rewards
+   * end. A pause, start, resume or stop asked for by the caller clears it and is left alone.
+   */
+  private boolean loopPausedForReward = false;
 
   public TipAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -124,6 +136,8 @@
 
         lottieView.setScaleX(scale);
         lottieView.setScaleY(scale);
+        // The badge pulse in the loop writes the same two properties; the loop is held while the
+        // reward set plays, so only these values reach the badge.
         numberTextView.setScaleX(scale);
         numberTextView.setScaleY(scale);
 
@@ -154,6 +168,48 @@
   }
 
   /**
+   * Pauses a running loop while a reward set plays and resumes it once the last reward set ends,
+   * because the badge pulse and the reward bump both write the badge scale on every frame.
+   */
+  private Animator.AnimatorListener createLoopPauseListener() {
+    return new AnimatorListenerAdapter() {
+      // Each reward set is counted at most once between a start and its end, so starting it again
+      // while it runs does not count it twice.
+      boolean counted = false;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        if (counted) {
+          return;
+        }
+        counted = true;
+        runningRewardCount++;
+        if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+          animatorSet.pause();
+          loopPausedForReward = true;
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!counted) {
+          return;
+        }
+        counted = false;
+        if (runningRewardCount > 0) {
+          runningRewardCount--;
+        }
+        if (runningRewardCount == 0 && loopPausedForReward) {
+          loopPausedForReward = false;
+          if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+          }
+        }
+      }
+    };
+  }
+
+  /**
    * 渐隐动画（0-24帧）
    */
   private Animator createFadeInAnimator() {
@@ -255,7 +311,8 @@
       }
     });
     // The animator repeats without end, so the Lottie loop and the badge pulse both run until
-    // stopAnimation ends the set.
+    // stopAnimation ends the set. pauseAnimations, or a playing reward set, holds it at its current
+    // progress instead, and resuming continues from there rather than from the start.
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setDuration(loopDuration);
 
@@ -297,13 +354,54 @@
   }
 
   public void startAnimations() {
+    // A start from the caller takes over from any pause a reward set made, so the end of that
+    // reward does not act on the loop again.
+    loopPausedForReward = false;
     if (animatorSet != null) {
-      animatorSet.start();
-    }
+      if (animatorSet.isPaused()) {
+        // A paused loop carries on from where it was held instead of jumping back to frame 0.
+        animatorSet.resume();
+      } else {
+        animatorSet.start();
+      }
+    }
+  }
+
+  /**
+   * Holds the loop at its current frame. Does nothing when the loop has not been started or is
+   * already paused.
+   */
+  public void pauseAnimations() {
+    // An explicit pause takes over from a pause a reward set made, so the end of that reward does
+    // not resume the loop behind the caller's back.
+    loopPausedForReward = false;
+    if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+      animatorSet.pause();
+    }
+  }
+
+  /**
+   * Lets a paused loop carry on from the frame it was held at. Does nothing when the loop is not
+   * paused.
+   */
+  public void resumeAnimations() {
+    loopPausedForReward = false;
+    if (animatorSet != null && animatorSet.isPaused()) {
+      animatorSet.resume();
+    }
+  }
+
+  public boolean isAnimationPaused() {
+    return animatorSet != null && animatorSet.isPaused();
   }
 
   public void stopAnimation() {
+    loopPausedForReward = false;
     if (animatorSet != null) {
+      // A paused set is resumed first so it leaves the paused state before it is ended.
+      if (animatorSet.isPaused()) {
+        animatorSet.resume();
+      }
       // The scale is reset to 1 after ending the set, so the badge returns to normal size wherever
       // the pulse stopped.
       animatorSet.end();
@@ -337,7 +435,7 @@
   public Animator playRewardAnimation(int rewardNum) {
     hintAddTextView.setText("+" + rewardNum);
     // The set is returned without being started; the caller starts it and can attach listeners to
-    // it.
+    // it. The loop is only held once the caller starts the set, and carries on when it ends.
     AnimatorSet set = new AnimatorSet();
     set.playTogether(
             createScaleAnimator(rewardNum),
@@ -345,6 +443,7 @@
             createHintTranslateAnimator(),
             createFadeInAnimator()
     );
+    set.addListener(createLoopPauseListener());
     return set;
   }
 
